A contact who cannot be reached but is not blocked gets a row that looks broken. The chevron and the invitation entry are gone and the row does not react to a tap, yet nothing says why. Only blocked accounts carry a line of text beneath the name.

Please have such rows state that the contact cannot be reached for now. When a meeting is selected for inviting, the text should cover the invitation too. The line should be addressable in UI tests per account. Blocked and reachable contacts must keep their present text and behaviour.

The row works from two separate answers of the safety view model. One is whether the account is blocked, held in `isBlocked`; the other is whether it can be communicated with, held in `cannotCommunicate` and its inverse. The only explanatory text hangs on the first answer: `if (isBlocked)` puts "已屏蔽" beneath the account label. The chevron and the invitation entry hang on the second. Whenever the two answers differ in the direction of "not blocked, but not reachable", the row loses its functions and offers no reason.

That combination is allowed by the code as it stands. `cannotCommunicate` is `safety != null && !safety.canCommunicate(account)`, and nothing there ties it to the block state. What makes `canCommunicate` return false for an account that is not blocked still has to be checked in the view model. It is probably a block from the other side, or safety data that is not loaded yet. I therefore want wording that claims no cause, only the effect, and that does not sound final.

Take an account "acct-7" with a non-null view model, `isBlocked` false and `canCommunicate` false, and a snapshot whose `selectedTitle` is "周会". Today `cannotCommunicate` is true, the secondary label is skipped, the chevron is skipped and the block holding `InvitationEntry` is skipped. The user sees the avatar and a name. With the change the same input gives "暂时无法联系或邀请" beneath the name, while the chevron and the entry stay away as before. With a null `selectedTitle` the text is the shorter "暂时无法联系".

I make the invitation part of the wording because the entry disappears for the same reason the chevron does. Somebody who has picked a meeting and goes through the contacts is looking for that entry, so its absence is what needs explaining at that moment. When no meeting is selected, no row has an entry, and mentioning invitations would only confuse. One line that adapts is enough; a second line below the row would repeat itself.

This means the status needs to know whether an invitation would have been offered. At present that condition, `takeIf { it.selectedTitle != null }`, sits inside the branch for reachable accounts, which is exactly where the unreachable case never arrives. I lift it into a local `invitation` next to `canCommunicate` and let both the status and the entry read it. The alternative is to repeat the null check for the text, but then the two copies could drift, and the line could mention an invitation that no row offers.

With the local in place, the nested `if` and `let` become a single condition, `canCommunicate && invitation != null`. It is true in the same cases as before: the account is reachable, the snapshot exists and its `selectedTitle` is not null. `InvitationEntry` receives the same snapshot, the same `displayName` and the same remembered `onStart` keyed on `onInvite` and the account, so a reachable contact keeps the entry it has.

The order of the cases in the text matters. Blocked has to come first, because a blocked account is probably unreachable as well, and "已屏蔽" is the more precise statement. If reachability were tested first, existing blocked rows would change their text to the vague one. It also covers the odd pair of blocked yet reachable: today that row shows "已屏蔽" together with the chevron, and it still does. Only after that does a reachable account yield null, which means no line at all.

For a second example, take "acct-3", blocked and unreachable, with a meeting selected. Today it reads "已屏蔽" and has no entry; afterwards it reads "已屏蔽" and has no entry. I deliberately leave the invitation out of that text, since blocking is normally the user's own act and explains itself. A null view model makes `cannotCommunicate` false, so such rows never reach the new wording either.

I considered an enum with a state per row, but the two flags are not exclusive, as the blocked yet reachable pair shows, so an enum would either need an awkward fourth value or lose a case. A small function from three booleans to a nullable string expresses the priority directly and is easy to read. I keep it as a private member of the class, because nothing else needs it and a top-level name in a shared package could collide with another one.

The line also gets its own test tag, built from the account as `contacts_status_$account`. Finding it by text alone would be ambiguous as soon as two contacts are unreachable. I do not know whether `Label` takes a modifier, as the calls here pass only text, sizes and a colour, so the tag goes on a `Box` around it. The size, line height and colour stay those of the blocked label, so both kinds of status look alike.

The constructor is untouched. `ContactsScreen.kt` passes the ids, the safety model, the snapshot and the two callbacks by position, and that call needs no adjustment. No new import is required either, since `Box` and `testTag` are in use already. The comment over the secondary label says it is shown only for blocked accounts, which becomes false, so it is reworded, and the opening description of the file gains a sentence about the status line.

A UI test should pin down the combinations: unreachable with and without a selected title, blocked with a selected title, reachable, and a null view model. The first two expect the two new texts, the third expects "已屏蔽", and the last two expect no status node for that account. It should also assert that `InvitationEntry` is present only for the reachable cases with a title. Because the row is a button that probably merges its children's semantics, the status tag most likely has to be looked up in the unmerged tree.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy contacts list for the account string at a given index. Safety state
  * decides whether the account is marked blocked, whether the row can be clicked, whether the
  * chevron and invitation entry appear, and whether peer actions are shown. When the safety view
- * model is null, every account counts as reachable and no peer actions appear. Both callbacks
- * receive the account string itself.
+ * model is null, every account counts as reachable and no peer actions appear. A row that cannot
+ * be opened carries a status line beneath the account label: the account is either blocked or
+ * cannot be reached for now, and the latter text also covers the invitation while a meeting is
+ * selected. Both callbacks receive the account string itself.
  */
 package local.meeting.nativecheck
 
@@ -46,6 +48,13 @@
         // clickable.
         val cannotCommunicate = safety != null && !safety.canCommunicate(account)
         val canCommunicate = !cannotCommunicate
+        // Only a snapshot with a non-null `selectedTitle` has something to invite the account to.
+        val invitation = invitationSnapshot?.takeIf { it.selectedTitle != null }
+        val status = contactStatus(
+            isBlocked = isBlocked,
+            canCommunicate = canCommunicate,
+            hasInvitation = invitation != null,
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,9 +80,9 @@
                     ContactAvatar(size = 40)
                     Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                         Label(accountLabel(account), size = 16, line = 22)
-                        // The secondary label is shown only for blocked accounts, beneath the
-                        // account label.
-                        if (isBlocked) Label("已屏蔽", size = 12, line = 18, color = ContactSecondary)
+                        // The secondary label is shown beneath the account label, for blocked
+                        // accounts and for those that cannot be reached.
+                        if (status != null) ContactStatusLabel(account = account, text = status)
                     }
                     if (!cannotCommunicate) {
                         UiIcon(
@@ -90,18 +99,14 @@
                     )
                 }
             }
-            if (!cannotCommunicate) {
-                // The invitation entry appears only for reachable accounts, and only when a
-                // snapshot exists with a non-null `selectedTitle`.
-                invitationSnapshot
-                    ?.takeIf { it.selectedTitle != null }
-                    ?.let {
-                        InvitationEntry(
-                            snapshot = it,
-                            displayName = account,
-                            onStart = remember(onInvite, account) { { onInvite(account) } },
-                        )
-                    }
+            // The invitation entry appears only for reachable accounts. For the others the status
+            // line above accounts for its absence.
+            if (canCommunicate && invitation != null) {
+                InvitationEntry(
+                    snapshot = invitation,
+                    displayName = account,
+                    onStart = remember(onInvite, account) { { onInvite(account) } },
+                )
             }
             // The 66dp inset equals 14dp row padding plus the 40dp avatar plus 12dp text padding,
             // so the divider lines up with the label column.
@@ -114,4 +119,27 @@
             )
         }
     }
+
+    /**
+     * Returns the text beneath the account label, or null when the row needs no explanation.
+     * A block takes precedence, since it is the more precise reason.
+     */
+    private fun contactStatus(
+        isBlocked: Boolean,
+        canCommunicate: Boolean,
+        hasInvitation: Boolean,
+    ): String? = when {
+        isBlocked -> "已屏蔽"
+        canCommunicate -> null
+        // The invitation entry is withheld as well, so the text covers it.
+        hasInvitation -> "暂时无法联系或邀请"
+        else -> "暂时无法联系"
+    }
+
+    @Composable
+    private fun ContactStatusLabel(account: String, text: String) {
+        Box(modifier = Modifier.testTag("contacts_status_$account")) {
+            Label(text, size = 12, line = 18, color = ContactSecondary)
+        }
+    }
 }
